A switch's color tokens only know on and off. Nothing in them says how the track and thumb look when the switch is disabled, so a theme cannot supply those colors and drawing code has to make them up elsewhere. Let the tokens carry their own disabled colors for track and thumb, on and off, and let callers ask for the color that fits a checked and enabled state. Tokens built from four colors must keep working and look the same disabled as enabled. Equality, hash and text form should cover the disabled colors, so hash values and text will change.

The class stores four packed longs: track on, track off, thumb on and thumb off. A switch has a second axis besides checked, which is whether it is enabled, and the type has no room for it. Whoever draws a disabled switch from these tokens can only reuse the enabled colors or derive something on the spot. A theme that wants a specific disabled track has no place to put it.

The gap belongs here because this type is what the theme hands out: ThemeProvider exposes it through getTints, and DefaultValueSupplier, StyleColorFactory and StyleMerger all construct it. If the disabled colors lived in a separate holder, every one of those paths would need a second value that has to travel with the first. Four more fields next to the existing ones keep one value for one switch.

I could compute the disabled colors from the enabled ones instead, for example by lowering the opacity. I decide against it because the longs are opaque to this class: it passes them to helpers such as PackedPoint and Color2 and never looks at their bits. Doing arithmetic on them here would mean committing to a layout this class does not state, and it would still leave a theme unable to choose its own colors. Stored values avoid both problems.

The existing constructor takes four longs and callers rely on it, so its signature stays. It delegates to a new eight-argument constructor and passes the four enabled colors again as the disabled ones. That is the neutral default: a token set that says nothing about disabled gives the same colors in both states, and no sentinel value is needed that could collide with a real color. The four existing assignments then serve as the start of the longer constructor's body.

Reading eight fields directly would push the same nested choice into every drawing site, so I also add trackColor and thumbColor, each taking checked and enabled. With new SwitchColorTokens(1L, 2L, 3L, 4L), today thumbOffColor is 4 and there is nothing to ask about a disabled switch. Afterwards thumbColor(false, true) and thumbColor(false, false) both give 4. With the longer constructor and the values 1L to 8L, trackColor(true, true) gives 1, trackColor(true, false) gives 5, trackColor(false, false) gives 6 and thumbColor(false, false) gives 8. The public fields remain, so direct readers are unaffected.

Equality has to follow. Today the method ends by returning the comparison of the thumb-off pair, so without a change two token sets that differ only in a disabled color would count as equal, and a theme switch touching only those colors could be missed by anything that compares tokens. I extend that final return with four more PackedPoint.isEqual calls joined by &&, which keeps the declaration order and stops at the first mismatch. Sets built from the same four colors still agree, since their disabled colors are copies of the same values.

The hash currently folds the first three longs and adds the thumb-off hash at the end. Leaving it alone would still honour the contract, but sets differing only when disabled would always collide. I therefore fold thumb-off and the first three disabled colors through HashUtils.hashLong with 31 and add the disabled thumb-off hash last, which is the same shape carried further. The numbers differ from today's even for four-color sets. That only matters if someone stores a hash, which is unlikely for a value type like this, but worth a check.

The text form closes with a parenthesis right after the thumb-off description. I let the same appendFour call end with the label of the first disabled color and add the remaining pieces by plain concatenation, each rendered by Color2.describe, before closing. The part up to and including the thumb-off description stays as it is. For a four-color set the disabled part repeats the same descriptions, which is verbose but shows what a disabled switch will get. Any code that parses this text would notice; I assume none does.

One follow-up lies outside this class. StyleMerger takes the base tints and builds a new token set, probably with the four-argument constructor, so a merge would reset custom disabled colors to the enabled ones until it passes all eight. Nothing sets such colors yet, so nothing regresses now. Tests should pin that the four-argument form gives identical answers for enabled and disabled, that all eight state combinations return the right value with eight distinct inputs, that changing any single disabled color breaks equality, and that equal sets share a hash.

@@ -1,5 +1,6 @@
 /*
- * Value type holding four packed color longs, for a switch's track and thumb in on and off states.
+ * Value type holding eight packed color longs, for a switch's track and thumb in on and off states,
+ * once for an enabled and once for a disabled switch.
  * Its colors are compared field by field in a fixed order, and the string form renders each color
  * through a describing helper.
  */
@@ -10,12 +11,44 @@
     public final long trackOffColor;
     public final long thumbOnColor;
     public final long thumbOffColor;
+    public final long disabledTrackOnColor;
+    public final long disabledTrackOffColor;
+    public final long disabledThumbOnColor;
+    public final long disabledThumbOffColor;
 
+    // Without colors of its own, a disabled switch looks the same as an enabled one.
     public SwitchColorTokens(long trackOnColor, long trackOffColor, long thumbOnColor, long thumbOffColor) {
+        this(trackOnColor, trackOffColor, thumbOnColor, thumbOffColor,
+                trackOnColor, trackOffColor, thumbOnColor, thumbOffColor);
+    }
+
+    public SwitchColorTokens(long trackOnColor, long trackOffColor, long thumbOnColor, long thumbOffColor,
+            long disabledTrackOnColor, long disabledTrackOffColor,
+            long disabledThumbOnColor, long disabledThumbOffColor) {
         this.trackOnColor = trackOnColor;
         this.trackOffColor = trackOffColor;
         this.thumbOnColor = thumbOnColor;
         this.thumbOffColor = thumbOffColor;
+        this.disabledTrackOnColor = disabledTrackOnColor;
+        this.disabledTrackOffColor = disabledTrackOffColor;
+        this.disabledThumbOnColor = disabledThumbOnColor;
+        this.disabledThumbOffColor = disabledThumbOffColor;
+    }
+
+    // Picks the track color for the given switch state.
+    public final long trackColor(boolean checked, boolean enabled) {
+        if (enabled) {
+            return checked ? this.trackOnColor : this.trackOffColor;
+        }
+        return checked ? this.disabledTrackOnColor : this.disabledTrackOffColor;
+    }
+
+    // Picks the thumb color for the given switch state.
+    public final long thumbColor(boolean checked, boolean enabled) {
+        if (enabled) {
+            return checked ? this.thumbOnColor : this.thumbOffColor;
+        }
+        return checked ? this.disabledThumbOnColor : this.disabledThumbOffColor;
     }
 
     public final boolean equals(Object object) {
@@ -51,17 +84,25 @@
         b1 = this.thumbOffColor;
         b2 = par.thumbOffColor;
 
-        return PackedPoint.isEqual(b1, b2);
+        return PackedPoint.isEqual(b1, b2)
+                && PackedPoint.isEqual(this.disabledTrackOnColor, par.disabledTrackOnColor)
+                && PackedPoint.isEqual(this.disabledTrackOffColor, par.disabledTrackOffColor)
+                && PackedPoint.isEqual(this.disabledThumbOnColor, par.disabledThumbOnColor)
+                && PackedPoint.isEqual(this.disabledThumbOffColor, par.disabledThumbOffColor);
     }
 
     public final int hashCode() {
         int marker = Color2.ZERO_INT;
 
-        // Folds the four longs with multiplier 31 in field order, starting from the track-on hash
-        // times 31 and adding the thumb-off hash last, with int overflow wrapping silently.
+        // Folds the eight longs with multiplier 31 in field order, starting from the track-on hash
+        // times 31 and adding the disabled thumb-off hash last, with int overflow wrapping silently.
         int b = HashUtils.hashLong(HashUtils.hashLong(Long.hashCode(this.trackOnColor) * 31, 31, this.trackOffColor), 31, this.thumbOnColor);
+        b = HashUtils.hashLong(b, 31, this.thumbOffColor);
+        b = HashUtils.hashLong(b, 31, this.disabledTrackOnColor);
+        b = HashUtils.hashLong(b, 31, this.disabledTrackOffColor);
+        b = HashUtils.hashLong(b, 31, this.disabledThumbOnColor);
 
-        return Long.hashCode(this.thumbOffColor) + b;
+        return Long.hashCode(this.disabledThumbOffColor) + b;
     }
 
     public final String toString() {
@@ -75,10 +116,13 @@
         String secondSeparator = ", thumbOnColor=";
         String thirdSeparator = ", thumbOffColor=";
 
-        // Joins the label, the separators and the four color descriptions in field order, then
-        // closes with a parenthesis.
-        String result = InsightUtils.appendFour(HashUtils.buildFourStrings(prefix, colorDescription, midSeparator, description2, secondSeparator), description3, thirdSeparator, description4, ")");
+        // Joins the label, the separators and the four enabled color descriptions in field order,
+        // then adds the disabled ones the same way and closes with a parenthesis.
+        String result = InsightUtils.appendFour(HashUtils.buildFourStrings(prefix, colorDescription, midSeparator, description2, secondSeparator), description3, thirdSeparator, description4, ", disabledTrackOnColor=");
 
-        return result;
+        return result + Color2.describe(this.disabledTrackOnColor)
+                + ", disabledTrackOffColor=" + Color2.describe(this.disabledTrackOffColor)
+                + ", disabledThumbOnColor=" + Color2.describe(this.disabledThumbOnColor)
+                + ", disabledThumbOffColor=" + Color2.describe(this.disabledThumbOffColor) + ")";
     }
 }
